An entry can carry the type of a symbolic link, but it has nowhere to keep the path the link points to. Anything that lists or archives entries therefore loses the one fact that makes a link useful. Let an entry optionally hold its target. It should say whether it is a link, give its name the way a long ls listing shows it, and give the target's path relative to where the entry itself is named. Reject an empty target, or one on a non-link. Show a known target in the string form. Existing ways of creating entries must keep working unchanged.

The class models one row of a long directory listing: a type character, permissions, a link count, owner, group, size, modification time and a name. The type is a plain char, and the constructor stores whatever it is given in this.type without looking at it. So an entry with type 'l' is perfectly legal today. What is missing is the other half of such an entry, because none of the fields can hold the path the link points to.

The consequence is quiet. If I build an entry with type 'l' and name "releases/current", for a link that points to "v2", the object knows there is a link and knows nothing about where it leads. A consumer can only drop the target or smuggle it into the name, as in "releases/current -> v2". The second way spoils the name for everyone who wants to use it as a path. TarCodec has a handler that receives these entries, and a link in an archive is of little use without its target, so the gap matters beyond display.

I want the target as a separate public final field, in line with the way the class exposes everything else. It is null when the entry is no link or when the target is simply not known. Those two cases can share null because the type already tells them apart: an entry of type 'l' with a null target is a link whose target nobody supplied. An empty string as the marker would be worse, since every reader would then have to remember that an empty path means something special.

Both existing constructors have to stay. One takes a UnixFileType and the other takes the raw char, and callers of either should notice nothing. I give each a longer counterpart with the target as the last argument. The short char constructor passes null on to the long one, and the long one holds the real assignments. The long UnixFileType constructor hands over fileType.lsCode. That leaves a single place where fields are set and checked, so the two families cannot drift apart.

A subclass for links is the obvious alternative, and I decide against it. The type is already data in this class, with isDirectory() answering from the char, and an entry of type 'l' can already be created through the present constructors. A subclass would give two representations of a link, one of which would still lack the target. A mutable setter is no better, because every field here is final and a target that turns up later would break that.

For recognising a link I compare the type with 'l', the character ls prints in the first column for a symbolic link. isDirectory() delegates to UnixFileType, and a matching helper for links may well exist there, but I would have to check that first. The code letter is fixed by ls itself, so a private constant is safe and keeps the change within this class. If a shared helper does turn out to exist, swapping it in later affects one method and one check.

A target only makes sense on a link, so the long constructor rejects any non-null target when the type is something else. It also rejects an empty target, which is no path at all. Both cases throw IllegalArgumentException with the entry's name in the message. I place these checks after the existing null assertions, so a call with a null name fails on that assertion just as it does now. The short constructors always pass null, so neither new check can ever fire for them, whatever type they are given.

I do not require a target for type 'l', tempting as it is. Entries of that type can be constructed without one today, and turning that into an exception would break code that does nothing wrong. Accepting the unknown target and reporting it as null is the compatible choice, and the field's comment says so.

The listed name is a small method that returns the bare name when there is no target and joins name and target with " -> " otherwise. For the name "releases/current" with the target "v2" it gives "releases/current -> v2", while the name field still reads "releases/current". I deliberately do not offer the reverse, splitting such a string, because a file name may itself contain an arrow and the split would be a guess. Whoever reads a listing is better placed to decide that.

The second method answers where the link leads, seen from the same place as the entry's own name. A relative target counts from the directory that holds the link, which is easy to get wrong when every consumer does it alone. I take everything in the name up to and including the last slash and put the target behind it. For "releases/current" the last slash is at index 8, so the directory part is "releases/" and the result is "releases/v2". For a plain "current" lastIndexOf gives -1, the prefix is empty and the result is just "v2". An absolute target such as "/srv/v2" comes back as it is, and an unknown one gives null.

I leave dot segments alone. With the target "../shared/v2" the result is "releases/../shared/v2", not "shared/v2". Folding the two dots away looks tidier, but it is only right when "releases" is a real directory. If that is itself a link, the parent is somewhere else and the shortened path names a different file. The entry has no file system to ask, so the honest answer is the joined path, and the method's comment gives the reason. Reading the first character of the target is safe there because the constructor has already turned empty targets away.

The string form should show the target too, otherwise two links that differ only in where they point look identical in output. Today the text ends with the name, a closing quote and the brace, so for the example it ends in releases/current'}. With a target it ends in releases/current', linkTarget='v2'}. When the target is null the added piece is an empty string and the text is the same as before, which is what I want for anything that already prints entries. The new label is an ordinary literal, so the existing table of text pieces stays untouched.

EncodedStringConverter encodes whatever fromFileInfo returns, and that method keeps its signature. It probably never produces links, so I expect its result to carry a null target and nothing there to change. Writing the target into an archive or an encoded row is separate work for those classes, and it would alter what they emit, so I keep it out. This change only makes the information available to them.

Tests should pin down compatibility first: both short constructors still work, including with type 'l', leave the target null, and keep the old string form. Then come the link cases: the listed name and resolved path for "releases/current" with "v2", with an absolute target, with a leading "..", and for a name without a slash. Finally, a target on type '-' and an empty target on type 'l' must both throw IllegalArgumentException, and the UnixFileType constructor should be covered once with a target to show that it reaches the same checks.

@@ -1,6 +1,11 @@
 package com.elrorio.util;
 
 public class FileEntry2 {
+    /** Code that ls prints in the first column for a symbolic link. */
+    private static final char LINK_CODE = 'l';
+    /** Text that ls prints between the name of a link and its target. */
+    private static final String LINK_ARROW = " -> ";
+
     public final char type;
     public final PosixFilePermissions permissions;
     public final int linkCount;
@@ -8,6 +13,11 @@
     public final String group;
     public final long size;
     public final long modified;
+    /**
+     * Path the symbolic link points to, as stored in the link.
+     * Null when the entry is no link or when the target is not known.
+     */
+    public final String linkTarget;
 
     public FileEntry2(
             UnixFileType fileType, PosixFilePermissions permissions,
@@ -27,6 +37,34 @@
         );
     }
 
+    /**
+     * @param linkTarget path the symbolic link points to, or null if the
+     *                   entry is no link or the target is not known
+     */
+    public FileEntry2(
+            UnixFileType fileType, PosixFilePermissions permissions,
+            int linkCount, String owner, String group,
+            long size, long modified,
+            String name, String linkTarget
+    ) {
+        this(
+                fileType.lsCode,
+                permissions,
+                linkCount,
+                owner,
+                group,
+                size,
+                modified,
+                name,
+                linkTarget
+        );
+    }
+
+    /** Tells whether this is a symbolic link, with or without a known target. */
+    public boolean isSymbolicLink() {
+        return type == LINK_CODE;
+    }
+
     public boolean isDirectory() {
         return UnixFileType.isDirectory(type);
     }
@@ -38,6 +76,31 @@
             int linkCount, String owner, String group,
             long size, long modified,
             String name
+    ) {
+        this(
+                fileType,
+                permissions,
+                linkCount,
+                owner,
+                group,
+                size,
+                modified,
+                name,
+                null
+        );
+    }
+
+    /**
+     * @param linkTarget path the symbolic link points to, or null if the
+     *                   entry is no link or the target is not known
+     * @throws IllegalArgumentException if the target is empty or if it is
+     *                   given for an entry that is no symbolic link
+     */
+    public FileEntry2(
+            char fileType, PosixFilePermissions permissions,
+            int linkCount, String owner, String group,
+            long size, long modified,
+            String name, String linkTarget
     ) {
         this.type = fileType;
         Parameters.assertNotNull(permissions);
@@ -54,6 +117,14 @@
 
         Parameters.assertNotNull(name);
         this.name = name;
+
+        if (linkTarget != null && fileType != LINK_CODE) {
+            throw new IllegalArgumentException("Link target given for type " +fileType +": " +name);
+        }
+        if (linkTarget != null && linkTarget.isEmpty()) {
+            throw new IllegalArgumentException("Empty link target: " +name);
+        }
+        this.linkTarget = linkTarget;
     }
 
     public static FileEntry2 fromFileInfo(FileInfo2 info) {
@@ -76,6 +147,34 @@
     }
 
 
+    /**
+     * Gives the name as ls prints it in a long listing: for a symbolic link
+     * with a known target, the target follows the name.
+     */
+    public String getListedName() {
+        if (linkTarget == null) {
+            return name;
+        }
+        return name +LINK_ARROW +linkTarget;
+    }
+
+    /**
+     * Gives the path the symbolic link leads to, seen from the same place as
+     * the name of this entry. A relative target counts from the directory that
+     * holds the link, an absolute one is returned as it is. Dot segments are
+     * kept, since folding them is wrong where a directory is itself a link.
+     *
+     * @return the path, or null when there is no known target
+     */
+    public String resolveLinkTarget() {
+        if (linkTarget == null || linkTarget.charAt(0) == '/') {
+            return linkTarget;
+        }
+        // empty when the name has no directory part
+        String directory = name.substring(0, name.lastIndexOf('/') + 1);
+        return directory +linkTarget;
+    }
+
     @Override
     public String toString() {
         return ""
@@ -87,6 +186,7 @@
                 +STRINGS[8] +size
                 +STRINGS[3] +modified
                 +STRINGS[9] +name +'\''
+                +(linkTarget == null? "": ", linkTarget='" +linkTarget +'\'')
                 +'}';
     }
 
